On the custom scorecard screen, every distance has to be tapped on its own, so setting up a long round means one tap per row. I want to long-press a distance and drag over its neighbours. The pressed row should switch at once, and every row the finger passes should end up in that same state, whether selected or cleared. The list should keep scrolling when the finger nears its top or bottom, so a run can go past the visible rows. Headers are ignored. Ordinary taps and ordinary scrolling must work as they do now.

The only way to change a selection today is the click listener that the distance row sets in its bind block, which calls `viewModel.onDistanceClicked(item)` for that single item. The RecyclerView is given a LinearLayoutManager and the adapter, and nothing else that deals with touch. Picking ten neighbouring distances therefore takes ten separate taps. Neighbouring distances are probably what people often want in a custom round.

What I want is the usual list gesture: a long press switches the row, and dragging from there carries the new state to the rows the finger passes. The state to carry is the opposite of what the first row had when it was pressed. That makes the same gesture useful for clearing a run as well as for selecting one, with no extra control on the screen.

The view model stays the only place that decides about selection. I do not set `isSelected` on items or views myself, because the header comment says that the button state and the row redraws come back as events. Instead, the drag calls `onDistanceClicked` for each row that is not yet in the wanted state. This relies on that method behaving as a toggle, which it probably does, since the row click has no other way to select and deselect.

For the touch handling I choose a `RecyclerView.SimpleOnItemTouchListener`. Touch listeners on the rows would not work well, because a row keeps receiving the gesture even after the finger has moved on to another row, and rows get recycled during scrolling. ItemTouchHelper is built for moving and swiping items, not for painting a state over them. The item touch listener sees the events of the whole list, and it can take over the gesture as soon as a drag has begun.

The start of the drag still belongs to the row. A long-click listener beside the existing click listener calls `start` with the row view. That gives the platform's own long-press timing, and it also gives the haptic feedback when the listener returns true. `start` takes the row's parent as a RecyclerView and asks it for the adapter position, so the delegate does not need the fragment's own `binding`, a name that means the row's binding inside the delegate.

Here is an example. Say position 0 is a header, positions 1 to 8 are distances, and only position 4 is selected. The user holds position 2 and moves to position 5. With the present lines, a drag like that selects nothing, because the row only has a click listener; at best, lifting the finger without moving counts as one click on position 2. With the new code, `targetSelected` becomes true and `onDistanceClicked` is called for positions 2, 3 and 5. Position 4 already has the wanted state, so it is left alone.

Fast movement needs care, because two consecutive move events can lie several rows apart. If the last position was 2 and the next event lands on 5, handling only the row under the finger would leave 3 and 4 untouched. So I walk the whole range between `lastPosition` and the new position. Headers inside that range fall out by themselves, since `distanceAt` only returns a `DistanceSelectionItem`.

Move events also arrive many times while the finger rests on one row, and the view model may refuse a selection, for example if it limits the number of distances. I have to check whether it does. Either way, a `handled` set of positions makes sure each row is sent at most once per drag. Without it, a refused row would be sent again on every event. The consequence is that moving back over a row does not undo it, which I accept as the simpler rule.

The drag must also work beyond the visible rows. While the finger is in the top or bottom eighth of the list, a runnable posted with `postOnAnimation` scrolls by 6 dp per frame and then applies the same range logic at the finger's last y. It stops posting when the finger leaves the zone or when the list cannot scroll further that way.

There is a trap here: a long press on a row that already lies in the edge zone would start scrolling at the slightest jitter. So I also require the finger to have moved past the touch slop from where it went down. With a list 1600 pixels high, the lower zone starts at 1400. If the press was at y 1500 and the slop is 24, then y 1520 gives a step of 0, while y 1530 scrolls. At a density of 3, that step is 18 pixels.

The end of the gesture has several paths. Up and cancel both call `stop`, which removes the runnable and clears the state. A long click can also come from an accessibility service or a keyboard, and then no up event ever reaches the list; for that case, the next down event resets everything before it is handled. `onDestroyView` calls `stop` too, so neither the runnable nor the reference to the old RecyclerView outlives the view.

Ordinary use should stay as it is. The listener only claims events while `list` is set, so a tap still reaches the row's click listener, and a normal swipe still scrolls because the movement cancels the long press first. One difference is noticeable: holding a row and letting go used to select it on release, and it now switches the row as soon as the long press fires. The release does not click it a second time, because the long click reports itself as handled.

The rows may change under the finger, since each call can lead to `notifyItemChanged` or to a new list with `notifyDataSetChanged`. I therefore read the item from `adapter.items` by position at the moment it is needed and never hold on to items across events. Between a full refresh and the next layout, the child position can be `NO_POSITION`. In that case I skip the event, and the next one fills the range from `lastPosition`.

An instrumented test should pin down the range example above, including the skipped row at position 4 and an untouched header. It should also cover a drag that starts on a selected row and clears its neighbours, and a plain tap that still makes exactly one call. A hold without movement must make one call and not two. A drag held at the bottom edge of a long list should reach rows that were off screen at the start, and recreating the view during a drag should leave no scrolling behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of distances the user can pick for a custom accuracy scorecard, with a button to
  * start practicing. The fragment draws a Compose app bar and fills a RecyclerView from the view
- * model's LiveData items. It passes row clicks and the start button to the view model. Events come
+ * model's LiveData items. It passes row clicks and the start button to the view model. A long press
+ * followed by a drag passes on every distance the finger crosses, as if each were clicked. Events come
  * back on two channels: one enables or disables the button or redraws a single row, and the other
  * opens the scorecard screen with the chosen distances.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.regasoftware.fenvilin.R
@@ -61,6 +65,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(dragSelection)
+    }
+
+    override fun onDestroyView() {
+        dragSelection.stop()
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup): FragmentAccuracyScorecardCreateCustomBinding {
@@ -109,6 +119,111 @@
         getHeaderTextAdapterDelegate(),
         getDistanceSelectionAdapterDelegate()
     )
+
+    private val dragSelection = DragSelection()
+
+    /**
+     * A long press switches one distance, and every distance the finger then passes gets the same
+     * state. The view model still decides: each row that differs is sent to it like a click.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Set only while a drag is in progress.
+        private var list: RecyclerView? = null
+        private var targetSelected = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var touchY = 0f
+
+        // Positions already dealt with, so that each row is sent at most once per drag.
+        private val handled = mutableSetOf<Int>()
+
+        private val autoScroll = Runnable {
+            val rows = list ?: return@Runnable
+            rows.scrollBy(0, scrollStep(rows))
+            follow(rows)
+        }
+
+        fun start(row: View): Boolean {
+            val rows = row.parent as? RecyclerView ?: return false
+            val position = rows.getChildAdapterPosition(row)
+            val item = distanceAt(position) ?: return false
+            stop()
+            list = rows
+            targetSelected = !item.isSelected
+            lastPosition = position
+            select(position)
+            return true
+        }
+
+        fun stop() {
+            list?.removeCallbacks(autoScroll)
+            list = null
+            handled.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click without a finger has no up event, so a new touch clears what it left.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downY = e.y
+            }
+            onTouchEvent(rv, e)
+            return list != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    list?.let { follow(it) }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun follow(rows: RecyclerView) {
+            val y = touchY.coerceIn(0f, rows.height.toFloat())
+            val row = rows.findChildViewUnder(rows.width / 2f, y)
+            val position = row?.let { rows.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                // A fast finger skips rows between two events, so the whole range is covered.
+                for (i in minOf(lastPosition, position)..maxOf(lastPosition, position)) {
+                    select(i)
+                }
+                lastPosition = position
+            }
+
+            rows.removeCallbacks(autoScroll)
+            val step = scrollStep(rows)
+            if (step != 0 && rows.canScrollVertically(step)) {
+                rows.postOnAnimation(autoScroll)
+            }
+        }
+
+        // Scrolls only near an edge, and only once the finger has clearly moved towards it.
+        private fun scrollStep(rows: RecyclerView): Int {
+            val edge = rows.height / 8f
+            val slop = ViewConfiguration.get(rows.context).scaledTouchSlop
+            val step = (6 * rows.resources.displayMetrics.density).toInt()
+            return when {
+                touchY < minOf(edge, downY - slop) -> -step
+                touchY > maxOf(rows.height - edge, downY + slop) -> step
+                else -> 0
+            }
+        }
+
+        private fun select(position: Int) {
+            if (!handled.add(position)) return
+            val item = distanceAt(position) ?: return
+            if (item.isSelected != targetSelected) {
+                viewModel.onDistanceClicked(item)
+            }
+        }
+
+        private fun distanceAt(position: Int): DistanceSelectionItem? =
+            adapter.items?.getOrNull(position) as? DistanceSelectionItem
+    }
 
     /**
      * Header rows only inflate their layout and bind nothing per item.
@@ -144,6 +259,9 @@
                 v.root.setOnClickListener {
                     viewModel.onDistanceClicked(item)
                 }
+                v.root.setOnLongClickListener {
+                    dragSelection.start(it)
+                }
             }
         }
 }
